The list divider can only look the way the theme's drawable dictates. It always runs across the full inner width of the list, or its full height when horizontal, and its size comes straight from the drawable. A screen cannot line the divider up with its text or make it thicker.

A theme that supplies a plain colour fares worse: it has no size, so rows get a gap of minus one pixel.

Let each list choose the divider's thickness and the space left free at either end. A sizeless divider should default to one pixel. Lists that set nothing keep today's look when the drawable has a size.

The decoration takes everything about the line's shape from two sources: the list's padding and the drawable's intrinsic size. In a vertical list onDraw stretches the drawable from the left padding to the width less the right padding, and makes it as tall as getIntrinsicHeight says. The horizontal branch does the same with the axes swapped. The only thing a caller can adjust after construction is the end position, which decides which rows get a line and says nothing about how the line looks.

That is limiting for rows with a picture on the left and text beside it, where the divider usually reads better if it starts under the text. The only lever today is the padding of the list itself, and that would move the rows as well. The video comment screen builds this decoration with orientation 1 and sets an end position, so a comment list is exactly the sort of place where an inset could be wanted, though whether that screen should use one is a separate decision.

The size has a sharper problem. The drawable comes from android.R.attr.listDivider, and a theme may point that attribute at a colour. The platform then hands back a colour drawable, whose intrinsic width and height are both -1. getItemOffsets passes that straight into outRect, so the offset after the row is negative and the next row creeps up over it. onDraw uses the same number for the far edge, so the bounds come out upside down.

With numbers: take a vertical list 1080 wide with no padding and a row whose bottom is at 300. A drawable 2 high gives bounds of 0, 300, 1080, 302 and a gap of 2, which is fine and stays exactly so. A colour gives 0, 300, 1080, 299 and a gap of -1 today. With the new fallback it gives 0, 300, 1080, 301 and a gap of 1. If a list asks for a thickness of 3 and insets of 144 and 0, the line becomes 144, 300, 1080, 303 with a gap of 3.

The gap and the line have to agree, so I want the size worked out in one place, dividerSize, that both onDraw and getItemOffsets call. It returns the chosen thickness if one is set, otherwise the drawable's size along the scrolling axis, and one pixel when the drawable reports a negative size. A negative thickness means that nothing is chosen, which also gives callers a way back to the theme's size. Zero is a legitimate choice: it leaves no gap and gives the line empty bounds. I call the helper only after drawn has accepted the row, because it dereferences the drawable and the theme probably need not define one.

For the ends I considered wrapping the theme's drawable in an InsetDrawable. That would mix the padding into the drawable's own intrinsic size on some platform versions, and it would need rebuilding whenever the values change. Two plain integers added to the padding in onDraw are simpler. They mean left and right in a vertical list and top and bottom in a horizontal one, so a single setter serves both orientations. I keep them as physical edges and do not mirror them for right-to-left layouts, since the drawing code already works from left and right padding.

Insets can add up to more than the room available, for instance 600 and 600 in the 1080 wide list, which would put the left edge at 600 and the right at 480. Drawing with reversed bounds depends on the drawable, so onDraw skips the line in that case. The gap stays, because insets shorten the line and should not make rows jump.

Both new setters only store values, just as setEndDrawPostion does. The decoration holds no reference to the list, and one instance could be attached to more than one, so it has no obvious view to refresh. Thickness alters the measured offsets, so a list that is already laid out needs invalidateItemDecorations after the call. Insets only affect painting, but the same call covers them. I put this in the comments on the setters, because forgetting it would show up as a line that does not match its gap.

Tests should pin the untouched defaults first: a sized drawable, no setters called, the same bounds and offsets as now in both orientations. Next come a drawable reporting -1, which must give a gap and a line of one pixel, and a chosen thickness that appears equally in outRect and in the bounds. After that, insets on top of non-zero padding, and insets that use up the whole width, where nothing is drawn and the gap remains. A row at or past the end position should still get neither line nor gap, whatever thickness is set.

@@ -15,6 +15,7 @@
 /**
  * 列表分割线(系统 listDivider)。orientation 1 为竖直列表，画在每项下方；
  * setEndDrawPostion 给出最后一条画线的位置，之后的项(如加载更多脚)不画。
+ * setThickness 和 setInsets 可为单个列表调整线的粗细与两端留白，缺省沿用主题。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -27,6 +28,15 @@
      * divider.
      */
     private int endDrawPostion = Integer.MAX_VALUE;
+    /**
+     * Size of the line and its gap in pixels; negative means the drawable's own size.
+     */
+    private int thickness = -1;
+    /**
+     * Pixels left free at the ends of the line, on top of the list's padding.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -39,6 +49,30 @@
 
     public void setEndDrawPostion(int endDrawPostion) {
         this.endDrawPostion = endDrawPostion;
+    }
+
+    /**
+     * Sets the divider's thickness in pixels; a negative value goes back to the drawable's own
+     * size. A list already laid out needs invalidateItemDecorations afterwards.
+     */
+    public void setThickness(int thickness) {
+        this.thickness = thickness;
+    }
+
+    /**
+     * Shortens the line by the given pixels: left and right in a vertical list, top and bottom in
+     * a horizontal one. A list already laid out needs invalidateItemDecorations afterwards.
+     */
+    public void setInsets(int start, int end) {
+        insetStart = start;
+        insetEnd = end;
+    }
+
+    private int dividerSize() {
+        if (thickness >= 0) return thickness;
+        int own = mOrientation == VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        // A plain colour has no size of its own and reports -1; give it one pixel.
+        return own < 0 ? 1 : own;
     }
 
     private boolean drawn(View child, RecyclerView parent) {
@@ -54,13 +88,20 @@
             View child = parent.getChildAt(i);
             if (!drawn(child, parent)) continue;
             if (mOrientation == VERTICAL) {
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                // Insets that use up the whole width leave only the gap, no line.
+                if (left >= right) continue;
                 int top = child.getBottom();
-                // A vertical divider spans the list's inner width and starts at the child's
-                // bottom, inside the gap getItemOffsets left there.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                // A vertical divider spans the list's inner width less the insets and starts at
+                // the child's bottom, inside the gap getItemOffsets left there.
+                mDivider.setBounds(left, top, right, top + dividerSize());
             } else {
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (top >= bottom) continue;
                 int left = child.getRight();
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, top, left + dividerSize(), bottom);
             }
             mDivider.draw(c);
         }
@@ -72,9 +113,9 @@
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
             // Only the bottom (or, below, right) offset is set, matching where onDraw paints.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerSize());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerSize(), 0);
         }
     }
 }
